A canvas should keep its identity and its geometry across page calls. Today an update that names only some of left, top, width and height resets the others to 0, so a page that only wants to move a canvas makes it vanish. Inserting a canvasId that is already on the page puts a second view on top of the first, and later calls with that id can reach only one of them. We want an update to leave omitted values as they are, and a repeated insert to replace the earlier canvas. A first insert still treats missing values as 0.

The page drives these native views with JSON, and canvasId is the only handle it has on a view. Two things follow from that: a canvas should stay where it was put until a call says otherwise, and one id should mean one view. The present code guarantees neither.

The geometry problem sits in updateCanvas. It takes the live FrameLayout.LayoutParams of the target and assigns width, height, leftMargin and topMargin unconditionally, each as a nullable value passed through dp2pixels, orZero and toInt. A field missing from the JSON arrives as null, and orZero turns that null into 0. The old value is still in the params object at that moment, and the assignment overwrites it.

Take an insert of canvas c1 with left 10, top 20, width 300 and height 150, on a screen where dp2pixels probably doubles each value. The view gets a width of 600, a height of 300, a left margin of 20 and a top margin of 40. Now the page sends an update for c1 whose position holds only top 50. Under the present lines the params become width 0, height 0, left margin 0 and top margin 100, so the canvas is no longer visible, yet the page still receives the updateCanvas success callback. Under the new lines the same update leaves 600, 300 and 20 alone and changes only the top margin to 100.

Zero is still the right answer for an insert, because a new view has no earlier geometry to fall back on. The two calls therefore need the same conversion but a different fallback. If the fallback is always whatever the layout params already hold, one routine can serve both: insertCanvas starts from params built with 0 and 0, whose margins are also 0, and updateCanvas starts from the target's own params. I put that routine in applyPosition, which writes a field only when the call supplies it. An insert without a height still gives a view of zero height, as the present comment describes.

I considered having updateCanvas remember the last CanvasParams for each id and merge the new ones into it. That needs a second store that must be kept in step with the child views, while the layout params already hold the answer in pixels. Reading them back loses nothing, because an omitted field is never converted to dp and back, so repeated partial updates cannot drift through rounding.

The identity problem is in insertCanvas. It calls createCanvas and then addView without checking whether a child already carries the id. Since views are found by tag, a second insert of c1 leaves two children with the same tag, assuming createCanvas returns a fresh view each time. findViewWithTag returns the first match, which is the older view underneath. A later update then moves the hidden one, and a removal takes that one away and leaves the newer one on screen. If createCanvas instead returns the view it made earlier, addView throws because that view already has a parent. Neither outcome is useful to the page.

There are two reasonable meanings for a repeated insert: reposition the existing canvas, or replace it. I choose replacement. The insert call also carries a type that goes to createCanvas, and repositioning would silently ignore a changed type. A page that inserts again most likely expects a new, empty canvas, and updateCanvas already exists for moving one. The consequence is that anything drawn on the earlier canvas is lost, which belongs in the KDoc. The replacement goes on top of the other children, because addView is still called without an index.

Replacing means doing exactly what removeCanvas does to its target: destroyCanvas on the manager, then removeView. I move those two calls into discardCanvas so that both paths tear a canvas down in the same order. The callback stays with the callers, so a replacing insert reports only insertCanvas and never an extra removeCanvas. The teardown has to come before createCanvas, because destroyCanvas works by id and would otherwise probably destroy the canvas just created. I also prepare the layout params before the teardown, so the old canvas is touched only once the new geometry has been worked out.

An insert without a canvasId needs some care. The id passed to createCanvas is then an empty string, but the lookup uses the raw null, and findViewWithTag returns null for a null tag. Such inserts therefore keep stacking as they do today, and they do not replace each other. That seems right, because the page never said that they were the same canvas. I keep the raw canvasId in the lookup and apply orEmpty only where the manager is called.

An explicit JSON null for a field behaves like a missing field, since both reach applyPosition as null. An explicit 0 is a real value and still sets the field to 0, so a page can still collapse a canvas on purpose. One point has to be checked in CanvasParams: its position fields must not have non-null defaults, because a default would look like a supplied value. The present use of orZero suggests that they are plainly nullable. How an update with no position object at all behaves also depends on that model, and I leave it as it is.

With the fallback now taken from the layout params, orZero has no remaining use here, so its import goes too. updateCanvas still changes the params in place, so requestLayout stays necessary, and its success callback is sent as before. A page that sends all four fields on every update gets the same pixel values as today.

A test should insert a canvas with four values, update only top, and check that width, height and left margin are unchanged while the top margin has moved. A second should send an explicit width of 0 and expect 0. A third should insert the same id twice and expect one child with that tag, one destroyCanvas call before the second createCanvas, and one insertCanvas callback per insert. A fourth should insert with no height and still expect 0, so that the two fallbacks are not confused later.

@@ -3,7 +3,8 @@
  * parameters and a callback id. Insert, update and remove each parse the JSON into CanvasParams
  * and act on the child whose tag equals canvasId. They then report success through the PageView2
  * callback handler, so initWith must run first, since pageCore is lateinit. The activity's
- * CanvasManager creates and destroys the canvases and tags each new view with its id.
+ * CanvasManager creates and destroys the canvases and tags each new view with its id. A canvasId
+ * refers to one view at a time, and that view keeps its size and offsets until a call changes them.
  */
 package com.syvonix.lib.applet.page.components.canvas
 
@@ -17,7 +18,6 @@
 import com.syvonix.lib.applet.page.PageView2
 import com.syvonix.lib.applet.support.dp2pixels
 import com.syvonix.lib.applet.support.justAs
-import com.syvonix.lib.applet.support.orZero
 import com.syvonix.lib.applet.widget.BaseView
 import com.google.gson.Gson
 
@@ -39,6 +39,9 @@
 
     /**
      * Returns without any callback if params is null or fails to parse.
+     *
+     * If a child already has the same canvasId, that canvas is destroyed with everything drawn on
+     * it, and the new one replaces it on top of the other children. Only the insert is reported.
      */
     fun insertCanvas(params: String?, callbackId: String?) {
         FLog.d(TAG, "insertCanvas params=$params")
@@ -51,13 +54,17 @@
             e.printStackTrace()
             return
         }
-        val position = res.position
+        // A new canvas has no earlier geometry, so a missing value stays at the 0 set here. An
+        // absent height therefore gives a view of zero height.
+        val lp = FrameLayout.LayoutParams(0, 0)
+        applyPosition(lp, res)
+        // The old canvas must go before createCanvas runs, because destroyCanvas works by id.
+        // A null canvasId matches no child, so canvases without an id never replace each other.
+        val existing = findViewWithTag<View>(res.canvasId)
+        if (existing != null) {
+            discardCanvas(existing, res.canvasId)
+        }
         val view = CanvasManager.obtain(context.justAs()).createCanvas(res.canvasId.orEmpty(), res.type)
-        // Each size and offset goes through dp2pixels and is truncated by toInt. A missing value
-        // becomes 0 through orZero, so an absent height gives a view of zero height.
-        val lp = FrameLayout.LayoutParams(position.width?.dp2pixels(context).orZero().toInt(), position.height?.dp2pixels(context).orZero().toInt())
-        lp.leftMargin = position.left?.dp2pixels(context).orZero().toInt()
-        lp.topMargin = position.top?.dp2pixels(context).orZero().toInt()
         addView(view, lp)
         pageCore.invokeCallbackHandler(callbackId, apiOkString("insertCanvas"))
     }
@@ -76,12 +83,15 @@
         // nothing is destroyed and no callback is sent.
         val target = findViewWithTag<View>(res.canvasId)
         if (target != null) {
-            CanvasManager.obtain(context.justAs()).destroyCanvas(res.canvasId.orEmpty())
-            removeView(target)
+            discardCanvas(target, res.canvasId)
             pageCore.invokeCallbackHandler(callbackId, apiOkString("removeCanvas"))
         }
     }
 
+    /**
+     * Moves or resizes the canvas with the given canvasId. Any of left, top, width and height that
+     * the call omits keeps its current value, while an explicit 0 is applied.
+     */
     fun updateCanvas(params: String?, callbackId: String?) {
         FLog.d(TAG, "updateCanvas params=$params")
         if (params == null) {
@@ -95,17 +105,34 @@
         }
         val target = findViewWithTag<View>(res.canvasId)
         if (target != null) {
-            val position = res.position
             // The cast holds for views added by insertCanvas, which used FrameLayout.LayoutParams.
             // The params are changed in place, so requestLayout is needed for them to take effect.
             val lp = target.layoutParams as FrameLayout.LayoutParams
-            lp.width = position.width?.dp2pixels(context).orZero().toInt()
-            lp.height = position.height?.dp2pixels(context).orZero().toInt()
-            lp.leftMargin = position.left?.dp2pixels(context).orZero().toInt()
-            lp.topMargin = position.top?.dp2pixels(context).orZero().toInt()
+            applyPosition(lp, res)
             target.requestLayout()
             pageCore.invokeCallbackHandler(callbackId, apiOkString("updateCanvas"))
         }
+    }
+
+    /**
+     * Writes the size and offsets given in res into lp. Each one goes through dp2pixels and is
+     * truncated by toInt. A value missing from res leaves the one in lp as it is.
+     */
+    private fun applyPosition(lp: FrameLayout.LayoutParams, res: CanvasParams) {
+        val position = res.position
+        lp.width = position.width?.dp2pixels(context)?.toInt() ?: lp.width
+        lp.height = position.height?.dp2pixels(context)?.toInt() ?: lp.height
+        lp.leftMargin = position.left?.dp2pixels(context)?.toInt() ?: lp.leftMargin
+        lp.topMargin = position.top?.dp2pixels(context)?.toInt() ?: lp.topMargin
+    }
+
+    /**
+     * Destroys the canvas through the activity's CanvasManager, then removes its view from this
+     * layout. Sends no callback, which is left to the caller.
+     */
+    private fun discardCanvas(target: View, canvasId: String?) {
+        CanvasManager.obtain(context.justAs()).destroyCanvas(canvasId.orEmpty())
+        removeView(target)
     }
 
     companion object {
